Every call to execute should work on a connection opened for that call, built from the config's current URL, protocol and timeout. Today a connection from an earlier call is reused until disconnect is called. A second execute then fails while setting the method, because the connection is already connected, and a changed URL is silently ignored. setTimeout before the first execute also has no effect. A call that fails part way should not leave its connection open. Retries and reused request objects should behave like first calls.

Today prepare refreshes httpMode, url and post from the config and appends the nonce. It opens a connection only when connection is null or the config's protocol differs from the one stored in httpType. In every other case it keeps whatever connection the previous call left behind. The comment above that condition admits it: a kept connection ignores a new url or timeout until disconnect() clears it.

This is worse than a stale URL. execute always connects, and for POST it also writes the body. So any connection that survives from a successful execute to a later prepare is already connected. The next step in execute is setRequestMethod. The standard HttpURLConnection refuses to change the method on a connected instance and throws. Reuse after a successful execute can therefore never succeed. All it does there is turn a second execute without a disconnect in between into an exception.

An example shows the difference. Take a request object whose config first points at one path with GET and text data, then at another path. After the first execute, connection is connected to the first path. Before the second execute disconnect is not called, which can happen on a retry or when a failure skipped the caller's cleanup. Today prepare sets url to the second path plus "?occupy=" and a nonce. It sees a non-null connection and an unchanged protocol, keeps the old connection, and execute throws on setRequestMethod("GET"). With the new lines, prepare releases the old connection, opens one for the second path and the request goes out normally.

The protocol check does not help either. When the protocol does change, the old connection is replaced without being disconnected. If the caller did not release it, it stays open. Releasing first and then opening fixes both branches the same way, and the branch disappears: httpType is always taken from the config and openConnection2 is always called with the current timeout.

For the release I reuse disconnect rather than writing a second copy of its body. It already tolerates a null connection, catches and prints anything the platform throws, and clears the field even on failure. That is exactly what prepare needs before opening. The cost is one rule for callers: they must be done with the previous response before calling execute again on the same object. The object only ever wraps one connection, and the usual flow of execute, read, disconnect already follows that rule.

The other option the code suggests is to keep the reuse and just widen the condition, for example also comparing the URL. That does not work. Even with an identical URL the connected instance still refuses setRequestMethod and setRequestProperty. Opening a new HttpURLConnection per request is how the class is meant to be used. Any socket reuse happens below it in the platform's connection pool, not by holding on to the object.

Once each call opens its own connection, setTimeout has a gap that matters more. It only changes the live connection and never the timeout field. Before the first execute, connection is null, so setTimeout does nothing at all. Between calls, the connection it changed is about to be replaced. Take an object built with the default 15000 and a call to setTimeout(5000) before execute. Today the field stays 15000 and the connection opens with 15000 for both read and connect. With the new lines the field becomes 5000, and the connection prepare opens uses 5000. A live connection is still changed too, so a timeout change during a running request keeps working as before. The doc comment currently says the field is deliberately left alone, so it has to be rewritten.

The third part is failure inside execute after prepare. The failure can come from setting the method, applying headers, connect, or writing the body. Today the exception leaves execute and connection still points at the half-used instance. The caller gets no connection back, so it can only release it by calling disconnect or tryCancel on the request object, and it probably does not on every path. Now execute wraps those steps in a try. On any Exception it calls disconnect and rethrows the same exception object. Callers see exactly the exceptions they see today, and no connection stays open after a failed call. Errors that are not Exceptions pass through untouched, as they do now. Since execute already declares Exception, the rethrow compiles without changing the signature.

prepare itself stays outside that try. If openConnection2 throws, for example from new URL on a malformed address or from the unchecked wrapper in the HTTPS path, the field is already null because disconnect ran first. There is nothing to clean up. The protocol case that yields a null connection behaves as before: execute fails on the null, the catch calls disconnect, which does nothing on null, and the same NullPointerException reaches the caller.

Subclasses that override execute still call prepare, so they get the fresh connection per call automatically. The same is true of openConnection2 overrides that call the super method. Their own execute bodies do not get the failure cleanup added here. That stays their choice, and prepare now releases anything they leave behind on the next call anyway.

cancel, isCancelled and tryCancel do not change. tryCancel still disconnects and sets the flag. The comment on disconnect says the field is cleared so that prepare always opens a new one afterwards. That reason is no longer true, because prepare opens a new one regardless. The comment now says the field is cleared so that a dropped connection does not stay referenced. The header comment describing prepare and execute is also updated to describe the release-then-open behaviour and the cleanup on failure.

A few edge cases. When the config's url and protocol are unchanged between calls, the new code still opens a fresh connection. After a successful first call, that is the only way the second call can work at all. When the protocol changes from HTTP to HTTPS, openConnection2 still rewrites the prefix of the freshly read url, as before. A nonce is still appended once per call, because url and post are re-read from the config before appendNonce runs. Headers from getHeaders are applied to the new connection each time, so none are lost between calls.

A test should run execute twice on one request object without calling disconnect in between. Both calls should succeed, and the second connection should be a different instance pointing at the config's current URL. Another test should call setTimeout before the first execute and check that the opened connection reports that value for both read and connect timeouts. A third should make connect fail, for example with an unreachable port. It should check that the original exception type reaches the caller, and that a following disconnect and a new execute behave normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection built from a RequestConfig. execute calls prepare, which copies the
- * mode, URL and body from the config, adds a nonce for text data, and opens a connection only when
- * none exists or the protocol changed. execute then sets the method, applies the headers from
- * getHeaders, connects and, for POST, writes the body. cancel only sets a flag, while tryCancel
- * and disconnect also drop the connection so that the next prepare opens a new one.
+ * mode, URL and body from the config, adds a nonce for text data, releases any connection left by
+ * an earlier call and opens a new one for the current URL, protocol and timeout. execute then sets
+ * the method, applies the headers from getHeaders, connects and, for POST, writes the body; if any
+ * of that fails, the connection is dropped before the exception is passed on. cancel only sets a
+ * flag, while tryCancel and disconnect also drop the connection.
  */
 package com.dangdang.zframework.network.request;
 
@@ -66,11 +67,12 @@
 		url=config.getUrl();
 		post=config.getPost();
 		appendNonce();
-		// A kept connection ignores a new url or timeout until disconnect() clears it.
-		if(connection==null||httpType!=config.getHttpType()){
-			httpType=config.getHttpType();
-			connection=openConnection2(timeout);
-		}
+		// An HttpURLConnection serves a single request: once connected, its method and headers can no
+		// longer be set and its url is fixed. Any connection left by an earlier call is released and a
+		// new one is opened for the current url, protocol and timeout.
+		disconnect();
+		httpType=config.getHttpType();
+		connection=openConnection2(timeout);
 	}
 	protected HttpURLConnection openConnection2(int timeout)throws IOException{
 		HttpURLConnection result;
@@ -96,10 +98,11 @@
 	}
 	
 	/**
-	 * Changes only the live connection, not the timeout field, so a connection opened later still
-	 * uses the constructor's value.
+	 * Keeps the timeout for the connections opened by later calls to execute, and also applies it to
+	 * the live connection if there is one.
 	 */
 	public void setTimeout(int timeout){
+		this.timeout=timeout;
 		try{
 			if(connection!=null){
 				connection.setReadTimeout(timeout);
@@ -112,30 +115,37 @@
 	
 	public HttpURLConnection execute() throws HttpHostConnectException,ConnectTimeoutException,Exception{
 		 prepare();
-		 //设置请求方法
-		 switch(httpMode){
-		 case GET:	connection.setRequestMethod("GET");break;
-		 case POST:
-		 {
-			 connection.setRequestMethod("POST");
-			 connection.setDoOutput(true);
-			 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			 break;
+		 try{
+			 //设置请求方法
+			 switch(httpMode){
+			 case GET:	connection.setRequestMethod("GET");break;
+			 case POST:
+			 {
+				 connection.setRequestMethod("POST");
+				 connection.setDoOutput(true);
+				 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				 break;
+			 }
+			 default:;
+			 }
+			 
+			 applyHeaders();
+			 connection.connect();
+			 
+			 // The body is written only after connect() and the headers are set.
+			 if (httpMode == HttpMode.POST) {
+				 PrintWriter out = new PrintWriter(connection.getOutputStream());
+				 out.write(post);
+				 out.flush();
+				 out.close();
+			 }
+			 return connection;
+		 }catch(Exception e){
+			 // The caller never receives a connection that failed part way, so it is dropped here
+			 // rather than left open until the next prepare or disconnect.
+			 disconnect();
+			 throw e;
 		 }
-		 default:;
-		 }
-		 
-		 applyHeaders();
-         connection.connect();
-		 
-         // The body is written only after connect() and the headers are set.
-         if (httpMode == HttpMode.POST) {
-             PrintWriter out = new PrintWriter(connection.getOutputStream());
-             out.write(post);
-             out.flush();
-             out.close();
-         }
-         return connection;
 	}
 	
 	protected void applyHeaders(){
@@ -183,7 +193,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cleared even if disconnect threw, so prepare always opens a new connection afterwards.
+		// Cleared even if disconnect threw, so a dropped connection never stays referenced.
 		connection=null;
 	}
 
